The pathfinder does not always return a shortest route. When a tile is first reached it gets its parent and cost from whichever neighbour happened to reach it, and those are never updated, even if a cheaper route to it turns up while it is still waiting on the open list. Sprites can end up walking detours that are longer than the obvious way around an obstacle. The search should revise a waiting tile's cost and parent when a cheaper route is found, so the path it returns is always a shortest one.

Today FindOpen takes the node RunAstar picked, moves it from openList to closeList, and then tries its four neighbours in the order right, top, left, bottom. Each neighbour passes three checks: getTilePassage must not return 1, isTileOpen must be false, and isTileNPC must return null. A tile that passes gets a new AstarObject whose parent is the expanded node and whose G is the parent's G plus 10. It is then marked in bOpen and appended to openList. The javadoc on FindOpen states the weakness outright: parent and G are set once and never revised.

The cause is that bOpen does two jobs at once. It stops a tile from being added to the open list twice, which is right. But it also makes every later visitor ignore the tile completely, whether the tile is still waiting on the open list or has already been closed. For a closed tile that is fine. For a tile still on the open list it is not, because a later expansion can offer it a lower G and the search throws that offer away.

This can happen. OpenListArray takes the node with the smallest F, and on ties the one added earlier. A node P with a larger G can be expanded before a node Q with a smaller G when P is nearer the goal, so that H(P) is lower and the F values tie or favour P. If P and Q share a neighbour T, P claims T first. Say P has G = 50, so T gets G = 60 and, with H = 40, F = 100. Later Q, with G = 30, is expanded next to T and offers G = 40. Today the isTileOpen check fails and nothing happens. T keeps parent P and F = 100, and if the goal is later reached through T, FindPathList follows T back through P's detour. With the change, T's G drops to 40, its parent becomes Q, and setAstarGHF gives it F = 80. The path through T then runs back through Q. The route the sprite walks is probably taken straight from pathList by the caller, so the detour shows up on screen as a wasted walk.

To relax a waiting tile I need its node, and the open list only gives me that through a linear search. So I will add a second grid next to bOpen, called nodeOpen. It has the same dimensions, taken from CCanvas.map.tileHSize and tileWSize, and it holds the AstarObject of each tile while that tile is on the open list. The constructor records the start node there. FindOpen sets the entry back to null as soon as it closes a node. A tile is therefore open when bOpen is set and nodeOpen is non-null, and closed when bOpen is set and nodeOpen is null. bOpen keeps its meaning of "ever opened", so isTileOpen and the constructor's comment about the start tile stay correct.

I considered searching openList for a matching Row and Col each time. That would also work, but it adds a full list scan per neighbour on top of the scan OpenListArray already does per expansion. The grid costs one reference per tile for the length of one search, and RunAstar already drops bOpen on both exits. I will drop nodeOpen in the same two places, so nothing outlives the search.

Closed tiles do not need revisiting. Every step costs 10, and H is the Manhattan distance times 10. One four-way step changes that distance by exactly one, so H never drops by more than the step cost. The heuristic is consistent, and a node expanded in lowest-F order already has its lowest G once relaxation of open nodes is in place. I will state this in the new comment so nobody later adds closed-set reopening out of caution.

The four neighbour blocks in FindOpen are copies of each other with different offsets. Adding relaxation to each copy would make them four times longer and four times as easy to get out of step. I will move the per-neighbour logic into one method, OpenNeighbour. It takes the expanded node, the target row and column, and isAttack. FindOpen will close the node, clear its nodeOpen entry, and call OpenNeighbour four times, still in the order right, top, left, bottom. That order matters beyond style. It fixes the order in which new nodes are appended to openList, and OpenListArray breaks F ties by list position. Keeping it means that routes which were already shortest come out exactly as they do today.

Inside OpenNeighbour I keep the calls in the same order and under the same conditions as the old blocks. getTilePassage is called first, for every neighbour, just as each old block called it first. Only when it does not return 1 do I look at isTileOpen. An opened tile takes the new relaxation branch: if nodeOpen holds a node and the offered G is strictly lower, the node gets the new parent and G, and setAstarGHF recomputes its F. Using a strict comparison means an equal-cost offer never moves a parent, which also keeps today's choice among equally short routes. A tile not yet opened still needs the isTileNPC check, then gets a new node, the bOpen mark, its nodeOpen entry and its place on openList, exactly as before. isTileNPC is still only called for tiles that are not yet opened.

There are edge cases around bounds. isTileOpen still swallows out-of-range indexes and reports false. So an out-of-range neighbour that somehow passed getTilePassage would still reach the new-node branch and index bOpen out of range, as it would today. I am not changing that behaviour. Whenever the relaxation branch reads nodeOpen[row][col], isTileOpen has just read bOpen at the same indexes, and the two grids have identical dimensions, so that read is always in range. The casts back to byte for the AstarObject constructor match what the old blocks did with (byte)(fAstarO.Col+1) and similar.

A relaxed node keeps its position in openList, and only its F changes. OpenListArray rescans the whole list every time, so a lowered F is seen at the next pick and no reordering is needed. setAstarGHF recomputes H as well as F. H is unchanged because the tile has not moved, so recomputing it is harmless. G stays a short, and a relaxed G is always lower than the one it replaces, so it adds no new overflow risk.

The start tile is unaffected. Its node is put into nodeOpen in the constructor and is the first one expanded, so it is cleared from nodeOpen before any neighbour can offer it a G, and its self-parent link stays intact. That matters because FindPathList stops at the node that is its own parent. The case where start and goal are the same still works unchanged. RunAstar takes the start node, matches the end row and column, and returns true with pathList holding that single node. The existing test that places the goal where the sprite stands still passes. pathList still runs from the goal back to the start, so the caller that removes the last element as the start tile gets the same shape as before.

Several comments become false and have to be corrected. The header comment says FindOpen opens each passable, unoccupied neighbour and mentions only bOpen. FindOpen's javadoc says G and parent are never revised. Both will describe the new split between FindOpen and OpenNeighbour, and the header will mention nodeOpen and its release on both exits of RunAstar.

For a test, I would build a small map with a wall laid out so that a node nearer the goal but reached by a detour is expanded before the direct one, and both border the same tile. The test should assert that the returned pathList has exactly the Manhattan-optimal length plus one, since the start tile is included. A second case should pin the tie order: on an open map with no obstacles, the path should be identical to what the current code produces. The existing start-equals-goal assertion should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Finds a path between two map tiles with A* over four-way moves: the constructor seeds the open
  * list with the start tile, RunAstar repeatedly takes the open node with the lowest F, and
- * FindOpen closes it and opens each passable, unoccupied neighbour. bOpen marks every tile ever
- * opened and is sized from the map's tile rows and columns. Reaching the end tile makes
- * FindPathList fill pathList by following parent links. Either outcome sets astarOk and drops the
- * open and closed lists, and on failure pathList as well.
+ * FindOpen closes it and hands each neighbour to OpenNeighbour, which opens a passable, unoccupied
+ * tile or gives a still-open tile a cheaper parent. bOpen marks every tile ever opened and
+ * nodeOpen holds the node of each tile while it is on the open list; both are sized from the
+ * map's tile rows and columns. Reaching the end tile makes FindPathList fill pathList by following
+ * parent links. Either outcome sets astarOk and drops the open and closed lists and both grids,
+ * and on failure pathList as well.
  */
 package com.cylazo.ghz;
 
@@ -16,6 +18,7 @@
     public byte endCol = 0;    
     public boolean astarOk = false;
     public boolean bOpen[][] = null;
+    public AstarObject nodeOpen[][] = null;
     public Sprite sprite = null;
     
     public Astar(Sprite sprite,int startRow,int startCol,int endRow,int endCol) {
@@ -29,6 +32,8 @@
         bOpen = new boolean[(CCanvas.map.tileHSize)][(CCanvas.map.tileWSize)];
         // Marking the start as opened keeps its neighbours from adding it back to the open list.
         this.bOpen[startRow][startCol] = true;
+        nodeOpen = new AstarObject[(CCanvas.map.tileHSize)][(CCanvas.map.tileWSize)];
+        this.nodeOpen[startRow][startCol] = aStarO;
         this.sprite = sprite;
     }
     
@@ -50,62 +55,51 @@
     }
     
     /**
-     * A neighbour is opened only when getTilePassage does not return 1, bOpen has not marked it,
-     * and isTileNPC finds nothing there; its parent and G (the parent's G plus 10 per step) are
-     * set once here and never revised later.
+     * Closes fAstarO and offers its four neighbours to OpenNeighbour in the order right, top,
+     * left, bottom; that order decides which of several equal-F nodes OpenListArray takes first.
      */
     public void FindOpen(AstarObject fAstarO,boolean isAttack) {
         this.openList.removeElement(fAstarO);
         this.closeList.addElement(fAstarO);
+        this.nodeOpen[fAstarO.Row][fAstarO.Col] = null;
         
         //Right
-        if (CCanvas.map.getTilePassage(sprite, 0, fAstarO.Row, (fAstarO.Col+1)) 
-             != 1  && !isTileOpen(fAstarO.Row, (fAstarO.Col+1))) {  
-             if (CCanvas.canvas.isTileNPC(sprite,fAstarO.Row,fAstarO.Col+1,isAttack) == null) {
-             AstarObject aStarO = new AstarObject(fAstarO.Row,(byte)(fAstarO.Col+1));
-             aStarO.fAstarO = fAstarO;
-             aStarO.G = (short)(fAstarO.G+10);//Cost of g(s);k(s,s');
-             setAstarGHF(aStarO);
-             this.bOpen[fAstarO.Row][(fAstarO.Col+1)] = true;
-             this.openList.addElement(aStarO);
-             }          
-        }      
+        OpenNeighbour(fAstarO, fAstarO.Row, (fAstarO.Col+1), isAttack);
         //Top
-        if (CCanvas.map.getTilePassage(sprite, 0, (fAstarO.Row-1), fAstarO.Col) 
-             != 1  && !isTileOpen((fAstarO.Row-1), fAstarO.Col)) {
-             if (CCanvas.canvas.isTileNPC(sprite,fAstarO.Row-1,fAstarO.Col,isAttack) == null) {
-             AstarObject aStarO = new AstarObject((byte)(fAstarO.Row-1),fAstarO.Col);
-             aStarO.fAstarO = fAstarO;
-             aStarO.G = (short)(fAstarO.G+10);//Cost of g(s);k(s,s');
-             setAstarGHF(aStarO);
-             this.bOpen[(fAstarO.Row-1)][fAstarO.Col] = true;
-             this.openList.addElement(aStarO);
-             } 
-        } 
+        OpenNeighbour(fAstarO, (fAstarO.Row-1), fAstarO.Col, isAttack);
         //Left
-        if (CCanvas.map.getTilePassage(sprite, 0, fAstarO.Row, (fAstarO.Col-1)) 
-             != 1  && !isTileOpen(fAstarO.Row, (fAstarO.Col-1))) {  
-             if (CCanvas.canvas.isTileNPC(sprite,fAstarO.Row,fAstarO.Col-1,isAttack) == null) {
-             AstarObject aStarO = new AstarObject(fAstarO.Row,(byte)(fAstarO.Col-1));
-             aStarO.fAstarO = fAstarO;
-             aStarO.G = (short)(fAstarO.G+10);//Cost of g(s);k(s,s');
-             setAstarGHF(aStarO);
-             this.bOpen[fAstarO.Row][(fAstarO.Col-1)] = true;
-             this.openList.addElement(aStarO);
-             }          
-        } 
+        OpenNeighbour(fAstarO, fAstarO.Row, (fAstarO.Col-1), isAttack);
         //Bottom
-        if (CCanvas.map.getTilePassage(sprite, 0, (fAstarO.Row+1), fAstarO.Col) 
-             != 1  && !isTileOpen((fAstarO.Row+1), fAstarO.Col)) {
-             if (CCanvas.canvas.isTileNPC(sprite,fAstarO.Row+1,fAstarO.Col,isAttack) == null) {
-             AstarObject aStarO = new AstarObject((byte)(fAstarO.Row+1),fAstarO.Col);
-             aStarO.fAstarO = fAstarO;
-             aStarO.G = (short)(fAstarO.G+10);//Cost of g(s);k(s,s');
-             setAstarGHF(aStarO);
-             this.bOpen[(fAstarO.Row+1)][fAstarO.Col] = true;
-             this.openList.addElement(aStarO);
-             }
-        }         
+        OpenNeighbour(fAstarO, (fAstarO.Row+1), fAstarO.Col, isAttack);
+    }
+    
+    /**
+     * A tile is considered only when getTilePassage does not return 1. If bOpen has not marked it
+     * and isTileNPC finds nothing there, it is opened with fAstarO as parent and G set to the
+     * parent's G plus 10 per step. If it is still on the open list and the route through fAstarO
+     * is strictly cheaper, its parent, G and F are revised instead. Closed tiles are left alone:
+     * with a step cost of 10 and the Manhattan H below, a closed node already has its lowest G.
+     */
+    public void OpenNeighbour(AstarObject fAstarO,int row,int col,boolean isAttack) {
+        if (CCanvas.map.getTilePassage(sprite, 0, row, col) != 1) {
+            short g = (short)(fAstarO.G+10);//Cost of g(s);k(s,s');
+            if (isTileOpen(row, col)) {
+                AstarObject aStarO = this.nodeOpen[row][col];
+                if (aStarO != null && g < aStarO.G) {
+                    aStarO.fAstarO = fAstarO;
+                    aStarO.G = g;
+                    setAstarGHF(aStarO);
+                }
+            } else if (CCanvas.canvas.isTileNPC(sprite,row,col,isAttack) == null) {
+                AstarObject aStarO = new AstarObject((byte)row,(byte)col);
+                aStarO.fAstarO = fAstarO;
+                aStarO.G = g;
+                setAstarGHF(aStarO);
+                this.bOpen[row][col] = true;
+                this.nodeOpen[row][col] = aStarO;
+                this.openList.addElement(aStarO);
+            }
+        }
     }
     
     /**
@@ -138,6 +132,7 @@
                     this.closeList.removeAllElements();
                     this.closeList = null;        
                     this.bOpen = null;
+                    this.nodeOpen = null;
                     astarOk = true;
                     System.gc();
                     return true;
@@ -153,6 +148,7 @@
         closeList = null;
         pathList = null;
         this.bOpen = null;
+        this.nodeOpen = null;
         System.gc();
         return false;
     }
